A cloud event result can only hand back its whole list. A screen that needs the events of one stretch of time, such as a single day, has to walk the entries itself and turn each alarmTime string into a number. Let callers ask for the events whose alarm time is at or after one moment and before another, earliest first, both from a whole result and from a plain list of entries. Entries without a numeric alarm time are left out, a missing list gives an empty answer, and the stored list stays as it is.

The result object has a getter and a setter for its list, and the getter returns the field unchanged. So the only question a caller can ask is "give me everything". For a list of events that each carry an alarm time, the next obvious question is which of them fall in a given period, and nothing on the result answers it.

What makes this awkward for callers is the type of the field. The class comment on ListBean says that every field, times included, is a string. A caller that wants a period must therefore parse alarmTime, decide what to do when it does not parse, and get the bounds right. Comparing the strings directly is a trap: "1000" sorts before "900" as text, although it is the later time. The entry already owns the knowledge that alarmTime is to be read as a number, because its ordering does so, and the period check belongs next to it.

I start with the check on a single entry, placed beside the alarmTime accessors. It parses the value once as a long and tests it against the two bounds. If parsing fails, the answer is false. Long.parseLong throws NumberFormatException for null as well as for text such as "abc", so one catch covers both the absent and the malformed time. False is the honest answer there: an event with no known time cannot be claimed for any period.

For the bounds I take the lower one as included and the upper one as excluded. With both ends included, an event exactly at midnight would turn up in two neighbouring days. With the half-open form, the end of one window can be passed as the start of the next, and each event lands in exactly one of them. The price is that a window whose two bounds are equal is empty, and so is one whose bounds are reversed. I prefer that to quietly swapping the arguments, which would hide a mistake in the caller.

The selection over a list could live only on the outer class, but that would not serve every holder of events. KeyboardFrag keeps its events in a plain list of ListBean called cloudLists, and CloudBackPresenterImpl puts a list of its own, also called cloudLists, into a fresh result. A caller with a bare list should not have to wrap it in a result just to filter it. So the real work goes into a static method on ListBean that accepts any list, and the method on the outer class passes its own field to it. There is then one loop and one set of rules.

Take a result whose entries have alarmTime "300", "100", "abc" and "200", in that order. Today the getter returns all four in that order, and the rest is up to the caller. Asked for the window from 100 until 300, the new method drops "300" because the upper bound is excluded, drops "abc" because it has no numeric time, and returns "100" followed by "200". Asked from 300 until 400, it returns just "300", which shows the two adjoining windows sharing nothing.

The order of the answer deserves a decision too. I could keep source order, but a list joined from several answers need not be in time order, and someone asking for a stretch of time most likely wants to step through it chronologically. ListBean is already comparable by alarmTime, so Collections.sort without a comparator does the job. Every entry that survives the filter has a numeric time, which means the ordering never has to place an unreadable value. The sort is stable, so events with the same alarm time keep the relative order they had in the source.

Sorting must not touch what the caller passed in. The method fills a new ArrayList and sorts only that, so the field behind the getter keeps its order and its content. That matters because the getter hands out the very same list object, and a screen may be displaying it while another part asks for a window. The entries themselves are shared with the source rather than copied, so changing one through its setters is seen in both lists.

Two kinds of missing data can come out of parsing. If the text has no list member, Gson leaves the field null, and I answer with an empty list so that callers can loop over the outcome directly. If the array itself contains a JSON null, Gson produces a null element, and the loop skips it. Neither case makes the getter behave differently: it still returns null or a list with a null element, just as it does now.

The bounds are plain longs, and I say in the comment that they use the same unit as alarmTime. Nothing in these lines tells whether that is seconds or milliseconds, so I do not convert or guess. Whoever calls this still has to check that the moments they pass are in the server's unit. I also leave startTime and endTime out of the test, since alarmTime is the field the entries are already ordered by, and mixing in a second notion of when an event happens would make the rule harder to state.

Existing callers are unaffected, because all of this is additive: no present signature changes, and the JSON fields remain the same, so Gson reads and writes the same members. The comments do need attention. The one on ListBean mentions ordering as the way the time strings are interpreted, and it should now mention the window check as well, while the file header should say that a list can be narrowed.

Tests should pin the edges first: an entry exactly on the lower bound is in, and one exactly on the upper bound is out. Beyond that I want a case for null and for non-numeric times, one for equal and for reversed bounds, one for a result without a list, and one that compares the source list before and after the call. A pair such as "900" and "1000" is worth including, since it fails as soon as anyone compares the times as text.

@@ -4,7 +4,8 @@
  * the whole string, or from the member under a given key, where org.json first extracts that
  * member and its text is handed to Gson. The keyed forms catch JSONException, returning null for
  * an object and an empty list for an array. ListBean entries keep every field as a string and
- * order themselves by alarmTime read as a long.
+ * order themselves by alarmTime read as a long. A list can also be narrowed to the entries whose
+ * alarmTime falls in a given window, starting from a whole result or from a bare list of entries.
  */
 package com.cydara.entity;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -91,6 +93,15 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the entries whose alarmTime is at or after from and before until, both given in the
+     * unit alarmTime itself uses. The answer is a new list, earliest alarm first; the stored list
+     * keeps its content and order. A result that carries no list gives an empty one.
+     */
+    public List<ListBean> getListBetween(long from, long until) {
+        return ListBean.listBetween(list, from, until);
     }
 
     @Override
@@ -103,7 +114,7 @@
 
     /**
      * One event entry; every field, times included, is a string, so ordering goes through
-     * compareTo, which parses alarmTime.
+     * compareTo and window checks go through isAlarmBetween, both of which parse alarmTime.
      */
     public static class ListBean implements Comparable<ListBean> {
 
@@ -164,6 +175,30 @@
             return new ArrayList();
         }
 
+        /**
+         * Window selection for callers that hold entries without their CloudEventListResult, for
+         * example after joining several results. Keeps the entries for which isAlarmBetween is
+         * true and returns them in a new list, earliest alarm first; source is not modified. A
+         * null source gives an empty list.
+         */
+        public static List<ListBean> listBetween(List<ListBean> source, long from, long until) {
+
+            List<ListBean> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (ListBean bean : source) {
+                // Gson keeps a JSON null inside an array as a null element.
+                if (bean != null && bean.isAlarmBetween(from, until)) {
+                    result.add(bean);
+                }
+            }
+            // Every entry kept here has a numeric alarmTime, so the order depends on time alone;
+            // the sort is stable, so entries with equal times stay in source order.
+            Collections.sort(result);
+            return result;
+        }
+
         public String getId() {
             return id;
         }
@@ -202,6 +237,21 @@
 
         public void setAlarmTime(String alarmTime) {
             this.alarmTime = alarmTime;
+        }
+
+        /**
+         * True when alarmTime, read as a long, is at or after from and before until. Leaving until
+         * out lets adjoining windows share a bound without both claiming the same entry. A null or
+         * non-numeric alarmTime lies in no window, and neither does any time when from is not
+         * below until. For example, "100" is in the window 100 to 200, while "200" is not.
+         */
+        public boolean isAlarmBetween(long from, long until) {
+            try {
+                long time = Long.parseLong(getAlarmTime());
+                return time >= from && time < until;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getStartTime() {
